When the flashlight or vibration switch is checked on a device that has no torch or no vibrator, the switch stays on even though nothing happens. The switch should fall back to off in that case, so it never claims an effect is running when the hardware is missing.

Today, checking either switch hands straight off to the SoundPlayer. In the flashlight case `startFlashing()` is called no matter what. The off path already allows for `cameraId` being null, and its comment says there is then no torch to switch off. The on path makes no such allowance, so the switch shows checked while no torch exists to flash. The vibration case has the same gap. `startVibration()` runs even when `vibrator.hasVibrator()` would report false. Both switches therefore end up lying about the device state.

The fix belongs here and not in SoundPlayer, because the stale state is the switch's checked state, and this listener is handed the `SwitchButton`. I considered having `startFlashing()` return a success flag. That would change a class other code probably relies on. The information needed is already reachable from this listener: `player.cameraId` and `player.vibrator`. So each on path checks for the hardware first. If it is missing, the listener calls `view.setChecked(false)` and breaks without starting the effect.

Turning the switch back off probably calls this listener again with `enabled` false. That is harmless. For the flashlight, the existing off path removes pending `flashRunnable` callbacks, skips `setTorchMode` because `cameraId` is null, and clears `isFlashing`. For vibration, it calls `vibrator.cancel()`, which is a no-op without hardware. The check sits inside the existing null test on `soundPlayer`, so an unset player still throws exactly as before. Devices that have the hardware see no change. Modes 0 and 1, as SoundActivity passes them, behave the same whenever the hardware exists. A test should pin down three things: with a null `cameraId`, checking the flash switch never calls `startFlashing()` and leaves the switch unchecked; with `hasVibrator()` false, `startVibration()` is not called; and with the hardware present, both effects still start.

Here is an example. On a device whose player has `cameraId` null, checking the flash switch today calls `startFlashing()` and the switch stays checked. With the check in place, the switch flips back to unchecked and `isFlashing` ends up false. On a phone with a vibrator, `hasVibrator()` is true, so checking the vibration switch calls `startVibration()` just as it does now.

@@ -33,6 +33,12 @@
                 if (enabled) {
                     final SoundPlayer player = activity.soundPlayer;
                     if (player != null) {
+                        // Without a camera id there is no torch to flash, so the switch is turned
+                        // back off instead of staying checked while nothing happens.
+                        if (player.cameraId == null) {
+                            view.setChecked(false);
+                            break;
+                        }
                         player.startFlashing();
                         break;
                     }
@@ -68,6 +74,12 @@
                 if (enabled) {
                     final SoundPlayer player3 = activity2.soundPlayer;
                     if (player3 != null) {
+                        // A device without a vibrator cannot vibrate, so the switch is turned
+                        // back off rather than left checked.
+                        if (!player3.vibrator.hasVibrator()) {
+                            view.setChecked(false);
+                            break;
+                        }
                         player3.startVibration();
                         break;
                     }
